The free navigation prompts follow a per-user sequence: the dialog first, then the snack once the dialog preference is true, then nothing once both are. The manager reads those preferences but offers no way to set them, so a screen that has shown a prompt must rebuild the stored key itself or the user stays on the same step. Screens should be able to tell the manager that the signed-in user has dealt with the dialog or the snack, and to start the sequence over for that user. With nobody logged in, nothing should be stored. Existing stored flags must keep working.

The sequence that switchMessage describes depends on two per-user flags. While the dialog preference is false, only the dialog path is tried; the snack gets its turn once the dialog preference is true and the snack preference is still false. Both reads default to false, so a user with no stored value starts at the dialog. The comment at the top says plainly that the class reads these preferences and never writes them, and the only write next to the public methods is saveReadyToShow, which touches the shared HOME key.

So the class owns the rule for moving through the prompts but gives nobody a means of moving. A screen that reacts to the dialog event has to know that the key is FREE_NAVIGATION_DIALOG followed by the user id, and write it on its own. If it gets that wrong, or never does it, the read in isEnableDialog keeps returning false and the snack is never reached. MainApplication creates the manager and calls switchMessage, so such a user is probably offered the dialog again on every start of the app, provided the remote flag is on.

The natural home for the write is here, beside the read. I want one public method per prompt, saveDialogSeen and saveSnackSeen, plus restoreMessages for starting over. The save prefix matches saveReadyToShow. Starting over belongs with the other two: once a caller can put a user past both prompts through the manager, bringing them back should not require hand-built keys either.

I considered a single method taking the event name, since the same constants serve as event names and key prefixes. That would force me to decide what an unknown name does, and a typo in a screen would then be swallowed or stored under a useless key. Two named methods leave no such case. I also considered having the manager set the flag itself when it posts the event, but a post does not prove that anything was displayed: a subscriber may not be registered yet. Only the screen knows when the user has really dealt with the prompt.

Take a user with id 42 and nothing stored. Today isEnableDialog looks up FREE_NAVIGATION_DIALOG followed by 42, finds nothing and gets false, so switchMessage stays on the dialog path, and no call on this class changes that. With the new methods the first switchMessage behaves the same; the screen then calls saveDialogSeen, which stores true under that very key. The next switchMessage reads true for the dialog and false for the snack, and moves on to the snack path. After saveSnackSeen both reads give true and there is nothing left to offer. A call to restoreMessages stores false under both keys and the user is back at the dialog.

The logged-out case needs care. The key ends in whatever AuthSession.getUserId() returns, and without a session that is not a meaningful user. Posts already happen only for a logged-in user, so the write follows the same condition: the shared helper saveSeen checks AuthSession.isLoggedIn() and stores nothing otherwise. The methods return void, as saveReadyToShow does, so the call is simply without effect. I state that in their comments so that a caller does not expect a flag to be waiting after login.

Reads and writes must agree on the key to the character. Both getBoolean calls currently concatenate the constant and the user id in place, and a third copy in the write would be one more chance to drift. I move that expression into userKey and use it from all three. The result is the same string as before, so flags already on a device are still found, including any that another screen probably writes by hand today. Whether such a screen exists still has to be checked; if it does, it can switch to the new methods at leisure, because both write the same key.

Order of calls is harmless. If a screen reports the snack while the dialog flag is still false, the dialog still goes first, and once it is reported there is nothing more to show. Calling either method twice stores true twice. None of the new methods posts an event, so a caller that wants the dialog at once after a restart has to call switchMessage itself. Remote flags are not involved in saving.

Two comments need attention. The statement at the top about never writing the preferences becomes false and has to be replaced by when they are written. The one on switchMessage stays true, but it should say where the flags come from, because that is the question a reader has there.

A test should pin the whole walk for one user: dialog path, saveDialogSeen, snack path, saveSnackSeen, no event, restoreMessages, dialog path again, with both remote flags on. It should also check that a second user id is unaffected by the first user's flags, that a value stored beforehand under the constant plus the id is still honoured, and that all three methods leave the preferences untouched when nobody is logged in.

@@ -2,8 +2,9 @@
  * Decides, from remote config flags and stored preferences, whether to launch free navigation and
  * which prompt to post on the EventBus. The same string constants serve as remote config keys,
  * event names and prefixes for per-user preference keys. Posts happen only for a logged-in user
- * whose remote flag for that prompt is on. This class reads the per-user preferences but never
- * writes them; saveReadyToShow writes only the shared "home" key.
+ * whose remote flag for that prompt is on. The per-user preferences tell which prompts the user has
+ * already dealt with; they are written only when a caller reports that a prompt was seen or asks
+ * to start over, never by posting. saveReadyToShow writes only the shared "home" key.
  */
 package com.mercadopago.dto.sponsoreddata;
 
@@ -55,6 +56,8 @@
      * The dialog takes priority. While the user's dialog preference is false (also when the key is
      * absent), only the dialog path is tried, even if its remote flag blocks the post. The snack
      * is tried only once the dialog preference is true and the snack preference is still false.
+     * Posting a prompt does not change these preferences: the screen that shows it reports back
+     * through saveDialogSeen or saveSnackSeen.
      */
     public void switchMessage() {
         if (!isEnableDialog()){
@@ -71,6 +74,31 @@
      */
     public void saveReadyToShow(Boolean readyToShow) {
         PreferenceHelper.putBoolean(context, HOME, readyToShow);
+    }
+
+    /**
+     * Records that the signed-in user has dealt with the dialog, so the next switchMessage moves
+     * on to the snack. Stores nothing when nobody is logged in.
+     */
+    public void saveDialogSeen() {
+        saveSeen(FREE_NAVIGATION_DIALOG, true);
+    }
+
+    /**
+     * Records that the signed-in user has dealt with the snack. The dialog still comes first if it
+     * has not been reported as seen. Stores nothing when nobody is logged in.
+     */
+    public void saveSnackSeen() {
+        saveSeen(FREE_NAVIGATION_SNACK, true);
+    }
+
+    /**
+     * Marks both prompts as unseen for the signed-in user, so the next switchMessage starts again
+     * with the dialog. Posts nothing itself, and stores nothing when nobody is logged in.
+     */
+    public void restoreMessages() {
+        saveSeen(FREE_NAVIGATION_DIALOG, false);
+        saveSeen(FREE_NAVIGATION_SNACK, false);
     }
 
     private Boolean freeNavigationPermissionSnack() {
@@ -90,10 +118,26 @@
      * that defaults to false.
      */
     private Boolean isEnableDialog() {
-        return PreferenceHelper.getBoolean(context, FREE_NAVIGATION_DIALOG + AuthSession.getUserId(), false);
+        return PreferenceHelper.getBoolean(context, userKey(FREE_NAVIGATION_DIALOG), false);
     }
 
     private Boolean isEnableSnack() {
-        return PreferenceHelper.getBoolean(context, FREE_NAVIGATION_SNACK + AuthSession.getUserId(), false);
+        return PreferenceHelper.getBoolean(context, userKey(FREE_NAVIGATION_SNACK), false);
+    }
+
+    /**
+     * Without a session there is no user to keep the flag for, so the call has no effect.
+     */
+    private void saveSeen(String message, Boolean seen) {
+        if (AuthSession.isLoggedIn()) {
+            PreferenceHelper.putBoolean(context, userKey(message), seen);
+        }
+    }
+
+    /**
+     * Shared by reads and writes, which must agree on the key for a saved flag to be found.
+     */
+    private String userKey(String message) {
+        return message + AuthSession.getUserId();
     }
 }
